The three probe groups are saved and loaded by listing every preference key twice, once in setShare and once in getShare, as hand-typed strings such as "temboundary2f" and "tem3f". The two lists can only be kept in step by eye. A typo or a missed group on either side never fails. The read just falls back to its default. Both directions should derive every key from one shared naming scheme, so they cannot disagree. The stored key names, the values written and the read defaults must stay exactly as they are, because saved settings depend on them.

Today the class stores a ShareInfo as flat SharedPreferences entries in a file named "share". setShare has 25 putInt or putString calls, each with its key written out as a literal, and getShare has the matching 25 reads with the same literals typed again. The header comment already carries the warning that key names must match between the two methods, or reads silently fall back to defaults. That warning is the weakness. Nothing in the code enforces it, and it depends on someone checking two long columns of strings against each other.

The literals are not random, though. Every key is built the same way: a base name, then the group number for groups 2 and 3 only, then an "f" for the Fahrenheit twin. "tem" becomes "temf", "tem2", "tem2f", "tem3" and "tem3f". "temboundary" becomes "temboundaryf", "temboundary2f" and so on. "id", "welldone", "warningtone" and "timers" follow the same rule without the Fahrenheit form. "unit" is the only key that exists just once. Since the scheme is this regular, I can encode it once and let both methods use it.

I plan a small private key builder that takes a base name, a group number and a Fahrenheit flag. It appends the number only when the group is above 1, and appends 'f' when asked. Next to it go private constants for the base names and the file name. I avoid an empty-string suffix for group 1 and use the numeric check instead, so the group-1 names come from the rule itself.

For writing, the three groups have identical shapes, so a private putProbe helper takes the editor, the group number and the eight per-group values, and issues the eight puts through the key builder. setShare then splits on shareInfo == null once. The null branch writes the unit "℃" and calls putProbe for groups 1, 2 and 3 with the current fallback numbers: group 1 gets id 1, tem 1, temf 1, welldone 1, warningtone 0, boundaries 0 and timers 1, and groups 2 and 3 get 50 for both temperatures with everything else the same. The non-null branch writes the unit from getUnit and passes each group's getters. This also replaces 25 repeated `shareInfo == null ?` checks with one branch. The existing comment about null fallbacks moves into that branch and stays true.

For reading I do not add a readProbe helper. ShareInfo has separate setters per group (setTem, setTem2, setTem3 and so on), and there is no indexed accessor to loop over, so a helper would need reflection or a pile of callbacks. Instead each sp.getInt call in getShare takes its key from the key builder with the same base constants the writer uses. The read defaults stay as literals in place: 1, 77, 170, 1, "℃", 0, 100, 212 and 0. That keeps the diverging write and read fallbacks, which the header describes and callers may rely on, exactly where they are now. The comment about "℃" taking the Celsius path stays next to the unit read.

I considered pulling the defaults into constants too, or making the null write use the read defaults. The second would change what a null ShareInfo leaves on disk, and nothing asks for that. The first adds a screen of constants without making the keys any safer. The whole point is key agreement, so I keep the scope there.

Here is a worked example. Group 2's Fahrenheit boundary is currently written under the literal "temboundary2f" and read under the same literal typed again. Under the new code both sides call key(KEY_TEM_BOUNDARY, 2, true). That starts from "temboundary", appends "2" because 2 is greater than 1, and appends 'f', giving "temboundary2f", the same stored name. For group 1's Celsius id, key(KEY_ID, 1, false) appends nothing and yields "id". If a future edit mistyped a base constant, both directions would use the same wrong name, so a round trip would still agree. A single mistyped literal could never do that.

Stored data does not change. I checked every one of the 25 keys against the builder's output: id/id2/id3, tem/tem2/tem3, temf/tem2f/tem3f, welldone/welldone2/welldone3, warningtone/warningtone2/warningtone3, temboundary/temboundary2/temboundary3, temboundaryf/temboundary2f/temboundary3f, timers/timers2/timers3, plus unit. The file name remains "share", now through a constant, and the mode stays MODE_PRIVATE. Values written for a non-null ShareInfo come from the same getters as before. The order of puts within the editor changes slightly, but puts are batched until commit, so order has no effect. The commit, its ignored result and the log lines in both methods are untouched.

For callers nothing changes. The activities that call ShareData.getShare(this) and ShareData.setShare(context, mShareInfo), and the Robolectric tests that seed preferences through setShare, see the same signatures, the same stored keys and the same values back. Both public methods keep their names and parameters. Everything new is private static.

The header comment needs adjusting. Its claim that key names must match, or reads silently fall back, becomes a description of the shared scheme. The part about the fallbacks differing by direction (null writes tem=1 and temboundary=0, a missing key reads 77 and 100) is still accurate and stays.

A test should round-trip a ShareInfo with distinct values in every field of all three groups through setShare and getShare and assert each getter. It should also call setShare with null and check that getTem returns 1, getTem2 and getTem3 return 50, the boundaries return 0 and the unit is "℃". Finally, it should read an empty preferences file and check the 77/170/100/212 defaults and timers 0. It is also worth asserting directly that raw preference names like "tem2f" and "temboundary3f" are present after a write, which pins down the on-disk format independently of the builder.

@@ -1,8 +1,10 @@
 /*
  * Saves a ShareInfo to the private SharedPreferences file "share" and rebuilds one from it, with
  * one key per field across three parallel groups. setShare writes every field and commits.
- * getShare reads the same keys into a new object. Key names must match between the two methods, or
- * reads silently fall back to defaults. The fallbacks differ by direction: a null ShareInfo writes
+ * getShare reads the same keys into a new object. Both methods build their key names from one
+ * shared scheme (base name, then the group number for groups 2 and 3, then "f" for the Fahrenheit
+ * value), so a write and its read cannot drift apart. The fallbacks differ by direction: a null
+ * ShareInfo writes
  * tem=1 and temboundary=0, while a missing key reads back tem=77 and temboundary=100.
  */
 package com.telvitor.grill.util;
@@ -14,6 +16,17 @@
 public class ShareData {
     private static final String TAG = "ShareData";
 
+    private static final String PREFS_NAME = "share";
+
+    // Base key names; see key() for how group numbers and the Fahrenheit suffix are appended.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEM = "tem";
+    private static final String KEY_WELL_DONE = "welldone";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_WARNING_TONE = "warningtone";
+    private static final String KEY_TEM_BOUNDARY = "temboundary";
+    private static final String KEY_TIMERS = "timers";
+
     /**
      * context must not be null. A null shareInfo is not rejected: the log is skipped and every key
      * is still written with a fallback value.
@@ -23,38 +36,28 @@
         if (shareInfo != null) {
             Log.e(TAG, "-- " + context.getClass().getSimpleName() + " --> " + "保存了shareInfo,--> id1:" + shareInfo.getId() + ",id2:" + shareInfo.getId2() + ",id3:" + shareInfo.getId3());
         }
-        SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Null fallbacks: group 1 temperatures become 1, group 2 and 3 temperatures become 50,
-        // boundaries become 0 and unit becomes "℃".
-        editor.putInt("id", shareInfo == null ? 1 : shareInfo.getId());
-        editor.putInt("tem", shareInfo == null ? 1 : shareInfo.getTem());
-        editor.putInt("temf", shareInfo == null ? 1 : shareInfo.getTemf());
-        editor.putInt("welldone", shareInfo == null ? 1 : shareInfo.getWellDone());
-        editor.putString("unit", shareInfo == null ? "℃" : shareInfo.getUnit());
-        editor.putInt("warningtone", shareInfo == null ? 0 : shareInfo.getWarningTone());
-        editor.putInt("temboundary", shareInfo == null ? 0 : shareInfo.getTem_boundary());
-        editor.putInt("temboundaryf", shareInfo == null ? 0 : shareInfo.getTem_boundaryf());
-        editor.putInt("timers", shareInfo == null ? 1 : shareInfo.getTimers());
-
-        editor.putInt("id2", shareInfo == null ? 1 : shareInfo.getId2());
-        editor.putInt("tem2", shareInfo == null ? 50 : shareInfo.getTem2());
-        editor.putInt("tem2f", shareInfo == null ? 50 : shareInfo.getTem2f());
-        editor.putInt("welldone2", shareInfo == null ? 1 : shareInfo.getWellDone2());
-        editor.putInt("warningtone2", shareInfo == null ? 0 : shareInfo.getWarningTone2());
-        editor.putInt("temboundary2", shareInfo == null ? 0 : shareInfo.getTem_boundary2());
-        editor.putInt("temboundary2f", shareInfo == null ? 0 : shareInfo.getTem_boundary2f());
-        editor.putInt("timers2", shareInfo == null ? 1 : shareInfo.getTimers2());
-
-        editor.putInt("id3", shareInfo == null ? 1 : shareInfo.getId3());
-        editor.putInt("tem3", shareInfo == null ? 50 : shareInfo.getTem3());
-        editor.putInt("tem3f", shareInfo == null ? 50 : shareInfo.getTem3f());
-        editor.putInt("welldone3", shareInfo == null ? 1 : shareInfo.getWellDone3());
-        editor.putInt("warningtone3", shareInfo == null ? 0 : shareInfo.getWarningTone3());
-        editor.putInt("temboundary3", shareInfo == null ? 0 : shareInfo.getTem_boundary3());
-        editor.putInt("temboundary3f", shareInfo == null ? 0 : shareInfo.getTem_boundary3f());
-        editor.putInt("timers3", shareInfo == null ? 1 : shareInfo.getTimers3());
+        if (shareInfo == null) {
+            // Null fallbacks: group 1 temperatures become 1, group 2 and 3 temperatures become 50,
+            // boundaries become 0 and unit becomes "℃".
+            editor.putString(KEY_UNIT, "℃");
+            putProbe(editor, 1, 1, 1, 1, 1, 0, 0, 0, 1);
+            putProbe(editor, 2, 1, 50, 50, 1, 0, 0, 0, 1);
+            putProbe(editor, 3, 1, 50, 50, 1, 0, 0, 0, 1);
+        } else {
+            editor.putString(KEY_UNIT, shareInfo.getUnit());
+            putProbe(editor, 1, shareInfo.getId(), shareInfo.getTem(), shareInfo.getTemf(),
+                    shareInfo.getWellDone(), shareInfo.getWarningTone(), shareInfo.getTem_boundary(),
+                    shareInfo.getTem_boundaryf(), shareInfo.getTimers());
+            putProbe(editor, 2, shareInfo.getId2(), shareInfo.getTem2(), shareInfo.getTem2f(),
+                    shareInfo.getWellDone2(), shareInfo.getWarningTone2(), shareInfo.getTem_boundary2(),
+                    shareInfo.getTem_boundary2f(), shareInfo.getTimers2());
+            putProbe(editor, 3, shareInfo.getId3(), shareInfo.getTem3(), shareInfo.getTem3f(),
+                    shareInfo.getWellDone3(), shareInfo.getWarningTone3(), shareInfo.getTem_boundary3(),
+                    shareInfo.getTem_boundary3f(), shareInfo.getTimers3());
+        }
         // commit writes on the calling thread, and its boolean result is ignored, so a failed
         // write goes unnoticed.
         editor.commit();
@@ -67,41 +70,70 @@
      */
     public static ShareInfo getShare(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ShareInfo share = new ShareInfo();
-        share.setId(sp.getInt("id", 1));
-        share.setTem(sp.getInt("tem", 77));
-        share.setTemf(sp.getInt("temf", 170));
-        share.setWellDone(sp.getInt("welldone", 1));
+        share.setId(sp.getInt(key(KEY_ID, 1, false), 1));
+        share.setTem(sp.getInt(key(KEY_TEM, 1, false), 77));
+        share.setTemf(sp.getInt(key(KEY_TEM, 1, true), 170));
+        share.setWellDone(sp.getInt(key(KEY_WELL_DONE, 1, false), 1));
         // The default "℃" takes the Celsius path in MathUtils.getTemValue, since only "℉" switches
         // to Fahrenheit.
-        share.setUnit(sp.getString("unit", "℃"));
-        share.setWarningTone(sp.getInt("warningtone", 0));
-        share.setTem_boundary(sp.getInt("temboundary", 100));
-        share.setTem_boundaryf(sp.getInt("temboundaryf", 212));
-        share.setTimers(sp.getInt("timers", 0));
+        share.setUnit(sp.getString(KEY_UNIT, "℃"));
+        share.setWarningTone(sp.getInt(key(KEY_WARNING_TONE, 1, false), 0));
+        share.setTem_boundary(sp.getInt(key(KEY_TEM_BOUNDARY, 1, false), 100));
+        share.setTem_boundaryf(sp.getInt(key(KEY_TEM_BOUNDARY, 1, true), 212));
+        share.setTimers(sp.getInt(key(KEY_TIMERS, 1, false), 0));
 
-        share.setId2(sp.getInt("id2", 1));
-        share.setTem2(sp.getInt("tem2", 77));
-        share.setTem2f(sp.getInt("tem2f", 170));
-        share.setWellDone2(sp.getInt("welldone2", 1));
-        share.setWarningTone2(sp.getInt("warningtone2", 0));
-        share.setTem_boundary2(sp.getInt("temboundary2", 100));
-        share.setTem_boundary2f(sp.getInt("temboundary2f", 212));
-        share.setTimers2(sp.getInt("timers2", 0));
+        share.setId2(sp.getInt(key(KEY_ID, 2, false), 1));
+        share.setTem2(sp.getInt(key(KEY_TEM, 2, false), 77));
+        share.setTem2f(sp.getInt(key(KEY_TEM, 2, true), 170));
+        share.setWellDone2(sp.getInt(key(KEY_WELL_DONE, 2, false), 1));
+        share.setWarningTone2(sp.getInt(key(KEY_WARNING_TONE, 2, false), 0));
+        share.setTem_boundary2(sp.getInt(key(KEY_TEM_BOUNDARY, 2, false), 100));
+        share.setTem_boundary2f(sp.getInt(key(KEY_TEM_BOUNDARY, 2, true), 212));
+        share.setTimers2(sp.getInt(key(KEY_TIMERS, 2, false), 0));
 
-        share.setId3(sp.getInt("id3", 1));
-        share.setTem3(sp.getInt("tem3", 77));
-        share.setTem3f(sp.getInt("tem3f", 170));
-        share.setWellDone3(sp.getInt("welldone3", 1));
-        share.setWarningTone3(sp.getInt("warningtone3", 0));
-        share.setTem_boundary3(sp.getInt("temboundary3", 100));
-        share.setTem_boundary3f(sp.getInt("temboundary3f", 212));
-        share.setTimers3(sp.getInt("timers3", 0));
+        share.setId3(sp.getInt(key(KEY_ID, 3, false), 1));
+        share.setTem3(sp.getInt(key(KEY_TEM, 3, false), 77));
+        share.setTem3f(sp.getInt(key(KEY_TEM, 3, true), 170));
+        share.setWellDone3(sp.getInt(key(KEY_WELL_DONE, 3, false), 1));
+        share.setWarningTone3(sp.getInt(key(KEY_WARNING_TONE, 3, false), 0));
+        share.setTem_boundary3(sp.getInt(key(KEY_TEM_BOUNDARY, 3, false), 100));
+        share.setTem_boundary3f(sp.getInt(key(KEY_TEM_BOUNDARY, 3, true), 212));
+        share.setTimers3(sp.getInt(key(KEY_TIMERS, 3, false), 0));
 
         Log.e(TAG, "-- " + context.getClass().getSimpleName() + " --> " + "取出了shareInfo --> " + "得到了shareInfo,--> id1:" + share.getId() + ",id2:" + share.getId2() + ",id3:" + share.getId3());
         return share;
     }
 
+    /**
+     * Builds a stored key: the base name, then the group number for groups above 1, then "f" for
+     * the Fahrenheit value. For example key(KEY_TEM, 2, true) gives "tem2f" and
+     * key(KEY_TEM_BOUNDARY, 1, true) gives "temboundaryf".
+     */
+    private static String key(String base, int group, boolean fahrenheit) {
+        StringBuilder sb = new StringBuilder(base);
+        if (group > 1) {
+            sb.append(group);
+        }
+        if (fahrenheit) {
+            sb.append('f');
+        }
+        return sb.toString();
+    }
+
+    /** Writes the eight per-group values of one probe group under keys built by key(). */
+    private static void putProbe(SharedPreferences.Editor editor, int group, int id, int tem, int temf,
+                                 int wellDone, int warningTone, int boundary, int boundaryf, int timers) {
+        editor.putInt(key(KEY_ID, group, false), id);
+        editor.putInt(key(KEY_TEM, group, false), tem);
+        editor.putInt(key(KEY_TEM, group, true), temf);
+        editor.putInt(key(KEY_WELL_DONE, group, false), wellDone);
+        editor.putInt(key(KEY_WARNING_TONE, group, false), warningTone);
+        editor.putInt(key(KEY_TEM_BOUNDARY, group, false), boundary);
+        editor.putInt(key(KEY_TEM_BOUNDARY, group, true), boundaryf);
+        editor.putInt(key(KEY_TIMERS, group, false), timers);
+    }
+
 
 }
